The Discover header can be tapped again while a Bluetooth connect or sync is already running. Each tap posts a fresh connect or sync request over EventBus even though the header is already showing progress, so the same work can be started twice, or a sync can be requested while the link is still coming up. Taps on the header should be ignored while a connect or sync is under way. A link that drops or comes up should also end the connecting or syncing indicator that this screen started, so the header never stays stuck in a busy state.

The header click handler in this fragment chooses only from persisted and SDK-level facts. It checks whether a device address is stored under "connect_device_address". It then compares BtStatusInit.Companion.getConnectSdkStatus() with the unconnected status. If an address is stored, the handler posts need_Connect when the status reads unconnected and need_Sync otherwise. Nothing in the handler asks whether a connect or sync has already been requested and is still in progress. It has no way to ask, because the fragment keeps no record of it.

That record already reaches the fragment. onEventStatus receives Connecting, Connect, Connect_Fail, Sync_Start, Sync_Success and Disconnect on the main thread. It uses them only to drive the header visuals through startConnect, endConnect, startSync, endSync and refreshHeaderView. So the screen shows a connecting or syncing indicator while it still accepts taps as if it were idle. That mismatch is the cause of the duplicate requests.

Here is a concrete case. A device address is stored and a Connecting event has just arrived, so startConnect has run. The user taps again. If the SDK status still reads unconnected at that moment, the handler posts a second need_Connect on top of the one already being served. If the status already reads something other than unconnected, it posts need_Sync against a link that is not yet usable. Both outcomes are wrong. Under the new behaviour the same tap does nothing, because the fragment knows a connect is running.

The second case is a sync that is cut off. Sync_Start arrives and startSync runs. The link then drops and Disconnect arrives. Today Disconnect shares a branch with Connect and only calls refreshHeaderView. Nothing in this handler calls endSync for that sync, so unless refreshHeaderView clears the indicator itself, the syncing state probably just stays up. Once the fragment starts blocking taps on a busy flag, this gap stops being cosmetic. A flag that is never cleared would lock the header for good. So clearing state on Disconnect is a required part of the fix, not an extra.

I will keep two booleans, isConnecting and isSyncing, next to isFirst. They are fields on the fragment rather than anything tied to the view. This matches how the EventBus registration already works: it is made on the first inflation and undone in onDestroy, so events keep arriving while the cached rootView is detached. If a connect finishes while the view is away, the flags still see it. A re-shown view then reads the correct state, without needing the view to have been alive at the time.

The flags change only in onEventStatus, from the events that already drive the indicators. Connecting sets isConnecting and still calls startConnect. Sync_Start sets isSyncing and still calls startSync. Connect_Fail clears isConnecting and still calls endConnect, as it does today. Sync_Success clears isSyncing and still calls endSync. For these four events the visible calls and their order stay exactly as they are. The only addition is the bookkeeping.

Disconnect and Connect need to be split. On Disconnect I end whatever this fragment saw start: endConnect if isConnecting was set, endSync if isSyncing was set. I then call refreshHeaderView last, so the header ends on the disconnected look. On Connect only the connect attempt is over. So I clear isConnecting, call endConnect if the connecting indicator was up, and then refresh. The sync flag is left alone there, because a sync may reasonably begin right after the link comes up.

I make the end calls on Disconnect and Connect conditional on the flags for one reason. If the fragment never saw the matching start, it should not tear down an indicator it did not put up. I keep two small private helpers for this check-clear-end pairing, because Disconnect needs both and Connect needs one. Connect_Fail and Sync_Success keep their unconditional end calls, since that is today's behaviour and those events mean the work is over whatever this fragment saw.

The click handler gains one early return at its top, guarded by a helper that returns isConnecting || isSyncing. I put the guard before the stored-address check on purpose. The no-address path opens BtUnopenActivity or BtSearchActivity, and doing that while a connect is running would be just as unwanted as posting a second request. Everything after the guard stays as it is. That includes the case where no address is stored and the SDK is not unconnected, where a tap still does nothing, and the unsupported-device toast.

One alternative would be to set isConnecting at the moment the handler posts need_Connect, which would also close the brief gap before the Connecting event arrives. I am not doing that. If whatever listens for need_Connect declines or ignores the request, no Connecting, Connect or Connect_Fail would ever follow, and the header would block taps for no visible reason. Letting only the reported events move the flags keeps the blocked state identical to what the header is showing.

Another alternative would be to ask BtStatusInit for a richer connection status. The only status this file compares against is the unconnected one, so there is nothing here to tell connecting from connected or syncing. The events are the information the fragment actually has.

There is one edge I accept. If a sync starts and then fails in some way that produces neither Sync_Success nor Disconnect, isSyncing stays set and taps are ignored. In that situation the syncing indicator would also stay up today, because nothing else in this fragment calls endSync. Blocking taps there matches what the user sees. The same reasoning covers a connect that never reports an outcome. A repeated Connecting or Sync_Start while already busy simply sets the flag again and calls start again, as it does now.

Two comments also need updating. The class comment should say that taps are ignored while work is running. The onEventStatus comment should say that the handler also maintains the busy state the click reads, since main-thread delivery now matters for that as well as for the views. The odd line break in the Connect_Fail branch goes away as that branch is rewritten. Nothing is renamed, so MainActivity can still list DiscoverFragment.class and the activity test can still find the fragment in R.id.mLayoutContent.

A Robolectric test should cover four paths. First, post Connecting, click the header, and assert that no need_Connect or need_Sync intent is posted; then post Connect_Fail and assert that the next click posts need_Connect. Second, post Sync_Start followed by Disconnect and assert that a click is accepted again. Third, post Connect after Connecting and assert that the header accepts taps. Finally, with no events posted, check that the existing routing to the enable or search screens and to need_Connect or need_Sync is unchanged.

@@ -27,13 +27,18 @@
 
 /**
  * Discover tab: a header button that drives the Bluetooth connect and sync flow, and a pager with
- * the card-packet and square pages.
+ * the card-packet and square pages. While a connect or sync reported over EventBus is running,
+ * taps on the header are ignored so the same work is not requested twice.
  */
 public class DiscoverFragment extends HomeFragment {
 
     private ViewPager mViewPager;
     private View rootView;
     private boolean isFirst = true;
+    // Progress reported over EventBus. Kept on the fragment like the registration, so a cached
+    // view that is shown again still knows whether a connect or sync is under way.
+    private boolean isConnecting = false;
+    private boolean isSyncing = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         setOnLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A connect or sync is already running and the header shows it; another tap would
+                // only request the same work again or open a screen on top of it.
+                if (isHeaderBusy()) {
+                    return;
+                }
                 // No saved device: open the enable or search screen, but only when the SDK is
                 // unconnected. With a saved device, ask over EventBus for a connect or a sync.
                 if (DeviceSharedPreferences.getString("connect_device_address", "").equals("")) {
@@ -103,6 +113,27 @@
         setTabLayout(mChildFragments,mChildTitles,mViewPager);
     }
 
+    // True while a connect or sync this fragment was told about has not reported its end.
+    private boolean isHeaderBusy() {
+        return isConnecting || isSyncing;
+    }
+
+    // Ends the connecting state; the indicator is only taken down if it was put up here.
+    private void finishConnectIfRunning() {
+        if (isConnecting) {
+            isConnecting = false;
+            endConnect();
+        }
+    }
+
+    // Ends the syncing state; the indicator is only taken down if it was put up here.
+    private void finishSyncIfRunning() {
+        if (isSyncing) {
+            isSyncing = false;
+            endSync();
+        }
+    }
+
     //反注册
     @Override
     public void onDestroy() {
@@ -113,22 +144,33 @@
     }
 
     /**
-     * Delivered on the main thread because the handlers update views.
+     * Delivered on the main thread because the handlers update views and the busy state that the
+     * header click reads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventStatus(Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
-        } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Disconnect()) || intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Connect())) {
+        } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Disconnect())) {
+            // A dropped link ends any connect or sync in progress, so neither may keep the header busy.
+            finishConnectIfRunning();
+            finishSyncIfRunning();
+            refreshHeaderView();
+        } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Connect())) {
+            // The link is up, so the connect attempt is over; a sync may still follow.
+            finishConnectIfRunning();
             refreshHeaderView();
         } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Sync_Success())) {
+            isSyncing = false;
             endSync();
-        } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Connect_Fail()))
-         {
+        } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Connect_Fail())) {
+            isConnecting = false;
             endConnect();
         } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Sync_Start())) {
+            isSyncing = true;
             startSync();
         } else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_Connecting())) {
+            isConnecting = true;
             startConnect();
         }else if (intent.getAction().equals(BtStatusInit.Companion.getEventBus_Intent_click_add_Card())){
             // Switches to the second page, SquareFragment, as added in initView.
